JMX clients can only log in if they type the configured account name with exactly the same capitalisation. Someone who enters "Monitor" for an account set up as "monitor" is rejected with DFC_JMX_ILLEGAL_CREDENTIALS, even though the password is right. Deployments that treat user names as case-insensitive elsewhere need an opt-in way to match account names regardless of case. Passwords must still be compared exactly. Once a name matches, the authenticated identity should carry the configured spelling of the account name, so anything keyed on the principal name keeps working. Existing setups must behave exactly as they do now.

Today `authenticate` checks the shape of the credentials and rejects nulls. It then hands `arrCredentials[0]` and `arrCredentials[1]` straight to `performAuthentication`. That method decides whether the name is known with `userName.equals(m_readOnlyUser) || userName.equals(m_readWriteUser)`, then compares the password against the matching account's password. Name matching is plain `String.equals`, so it is case-sensitive and offers no alternative. The `JMXPrincipal` placed in the returned `Subject` is built from `arrCredentials[0]`, which is the name exactly as the client sent it.

What is missing is an option, not a fix. Exact matching stays the default. When the option is on, a supplied name that differs from a configured account name only in case should be accepted. The principal should then use the configured name rather than the client's spelling. Without that, code that maps principal names to permissions could see "MONITOR" where it expects "monitor", and the option would only move the mismatch further along.

The option belongs to the authenticator's setup, like the four account fields. I add a second package-private constructor that takes a trailing `boolean ignoreUserNameCase` and stores it in a new `m_ignoreUserNameCase` field. The existing four-argument constructor delegates to it with `false`. Whatever builds the authenticator today keeps compiling and keeps exact matching. I leave the field non-final to match the other fields, which are not final either.

The core of the change is to separate name resolution from the password check. A new private `resolveUserName` returns the configured account name that the supplied name matches, or null if it matches neither. It checks the read-only account first, which keeps the precedence `performAuthentication` already has. A small `matchesUserName` helper picks `equals` or `equalsIgnoreCase` according to the flag. `equalsIgnoreCase(null)` returns false just as `equals(null)` does, so an unconfigured account with a null name still matches nothing.

`authenticate` then resolves the name first and calls `performAuthentication` only when the result is non-null. It uses the resolved name for the principal. `performAuthentication` now always receives one of the two configured names, so its outer "is this a known user" check is redundant and goes. What remains is the existing branch that compares the password against `m_readOnlyPassword` or `m_readWritePassword`, still inside the same try/catch. I considered folding case-insensitivity into `performAuthentication` by making it return the matched name instead of a boolean. That would have mixed two concerns. It would also have left the principal choice tangled up with the password comparison, so a separate resolver reads better.

For example, take a read-only account "monitor" with password "pw1" and a read-write account "admin", and the credentials {"Monitor", "pw1"}. Under the current lines, "Monitor".equals("monitor") is false for both accounts, `performAuthentication` returns false, and a SecurityException with DFC_JMX_ILLEGAL_CREDENTIALS is thrown. Under the new lines with the flag off, the result is identical because `resolveUserName` returns null. With the flag on, the name resolves to "monitor", "pw1".equals("pw1") succeeds, and the Subject holds `JMXPrincipal("monitor")`. The credentials {"monitor", "PW1"} are rejected in every mode, since the password comparison is unchanged.

In exact mode the principal name is the configured string, which `equals` the supplied one. So the Subject a caller gets is the same as before, and every rejection path, message and log line is the same too. An unknown name used to skip the password comparison and end in the DFC_JMX_ILLEGAL_CREDENTIALS warning. It still does, because `userName != null && ...` short-circuits to false.

One edge case comes from the precedence. Suppose the flag is on and the two configured names differ only in case, such as read-only "jmx" and read-write "JMX". Every spelling then resolves to the read-only account, and the read-write account cannot be reached. That follows directly from checking read-only first. I document it in the resolver's comment instead of inventing a tie-break, and whoever enables the option should probably make sure the two names are distinct ignoring case. In exact mode, identical names already resolved to read-only, so nothing changes there.

Several comments need mending. The class header says the user name goes straight to `performAuthentication`, that the principal holds "the user name", and that four fields are set by a single constructor. All three become false. The comment on the null check says it protects `performAuthentication` from calling equals on a null name, and that protection now matters for `resolveUserName`. The comment on `performAuthentication` and the one about the Subject's principal get updated the same way.

A test should pin down several things. With the four-argument constructor, a wrong-case name is rejected. With the flag on, a wrong-case name and the correct password produce a Subject whose single `JMXPrincipal` carries the configured spelling. A wrong-case password is rejected in both modes. An unknown name is rejected in both modes. Finally, with case-colliding account names and the flag on, the read-only account and its password win.

@@ -1,10 +1,11 @@
 /*
  * Authenticates JMX remote clients against two configured accounts, one read-only and one
  * read-write. authenticate first checks that the credentials are a two-element String array with
- * no null entries. It then passes the user name and password to performAuthentication. Each
- * rejection throws a SecurityException, and a successful check returns a read-only Subject that
- * holds a JMXPrincipal for the user name. The four account fields are set only by the
- * package-private constructor.
+ * no null entries. It then maps the user name to the configured account it names, matching case
+ * insensitively if that option is set, and passes the account name and password to
+ * performAuthentication. Each rejection throws a SecurityException, and a successful check returns
+ * a read-only Subject that holds a JMXPrincipal for the configured account name. The account fields
+ * and the case option are set only by the package-private constructors.
  */
 package com.seldevia.fc.common.impl.preferences;
 
@@ -21,10 +22,18 @@
 
    DfJMXAuthenticator(String readOnlyUser, String readOnlyPassword,
          String readWriteUser, String readWritePassword) {
+      this(readOnlyUser, readOnlyPassword, readWriteUser, readWritePassword, false);
+   }
+
+   // When ignoreUserNameCase is true, a supplied user name matches an account whose configured
+   // name differs from it only in case. Passwords are always compared exactly.
+   DfJMXAuthenticator(String readOnlyUser, String readOnlyPassword,
+         String readWriteUser, String readWritePassword, boolean ignoreUserNameCase) {
       m_readOnlyUser = readOnlyUser;
       m_readOnlyPassword = readOnlyPassword;
       m_readWriteUser = readWriteUser;
       m_readWritePassword = readWritePassword;
+      m_ignoreUserNameCase = ignoreUserNameCase;
    }
 
    public Subject authenticate(Object credentials) {
@@ -50,18 +59,21 @@
       }
 
       // This rejection, unlike the others, throws without logging a warning, and it stops
-      // performAuthentication from calling equals on a null user name.
+      // resolveUserName from calling equals on a null user name.
       if (arrCredentials[0] == null || arrCredentials[1] == null) {
          throw new SecurityException("DFC_JMX_INCOMPLETE_CREDENTIALS");
       }
 
-      boolean authStatus = performAuthentication(arrCredentials[0],
-         arrCredentials[1]);
+      // An unknown user name resolves to null and fails here without a password comparison.
+      String userName = resolveUserName(arrCredentials[0]);
+      boolean authStatus = userName != null
+         && performAuthentication(userName, arrCredentials[1]);
       if (authStatus) {
          // The Subject is made read-only and carries only the principal, with empty credential
-         // sets, so the password is not kept in it.
+         // sets, so the password is not kept in it. The principal uses the configured spelling
+         // of the account name, which is the supplied name itself unless case is ignored.
          result = new Subject(true,
-            Collections.singleton(new JMXPrincipal(arrCredentials[0])),
+            Collections.singleton(new JMXPrincipal(userName)),
                Collections.EMPTY_SET,
                Collections.EMPTY_SET);
       } else {
@@ -71,20 +83,38 @@
       return result;
    }
 
-   // Checks the password against the one configured for the matching user; the read-only user takes precedence.
+   // Maps a supplied user name to the configured account name it matches, or to null if it matches
+   // neither account. The read-only user takes precedence, also when both configured names match
+   // the same supplied name.
+   private String resolveUserName(String userName) {
+      if (matchesUserName(userName, m_readOnlyUser)) {
+         return m_readOnlyUser;
+      }
+      if (matchesUserName(userName, m_readWriteUser)) {
+         return m_readWriteUser;
+      }
+      return null;
+   }
+
+   private boolean matchesUserName(String userName, String configuredUser) {
+      if (m_ignoreUserNameCase) {
+         return userName.equalsIgnoreCase(configuredUser);
+      }
+      return userName.equals(configuredUser);
+   }
+
+   // Checks the password against the one configured for a resolved account name; the read-only
+   // user takes precedence.
    private boolean performAuthentication(String userName, @Mask String password) {
       boolean result = false;
-      // An unknown user name skips both comparisons and leaves the result false.
-      if (userName.equals(m_readOnlyUser) || userName.equals(m_readWriteUser)) {
-         try {
-            if (userName.equals(m_readOnlyUser)) {
-               result = password.equals(m_readOnlyPassword);
-            } else {
-               result = password.equals(m_readWritePassword);
-            }
-         } catch (Exception ex) {
-            DfLogger.warn(this, ex.getMessage(), null, ex);
+      try {
+         if (userName.equals(m_readOnlyUser)) {
+            result = password.equals(m_readOnlyPassword);
+         } else {
+            result = password.equals(m_readWritePassword);
          }
+      } catch (Exception ex) {
+         DfLogger.warn(this, ex.getMessage(), null, ex);
       }
       return result;
    }
@@ -93,4 +123,5 @@
    private String m_readWriteUser;
    private String m_readOnlyPassword;
    private String m_readWritePassword;
+   private boolean m_ignoreUserNameCase;
 }
